Tapping the delete icon on a detail row of the model form removes the row at once, with no way back. A mis-tap costs the typed name and unit, and a replacement row can only go at the bottom. In add mode the only feedback is a toast reading "add fragment", which is wrong.

After a delete, on both the add and edit screens, briefly offer to undo it. Undoing should bring the row back where it was, contents intact. The misleading toast should go. The offer should end when the user presses save or leaves the screen.

The form has three places that wire up btnDelete: updateDetail, addDetailModel and the loop that rebuilds stored rows. All three call linearDynamicLayout.removeView(addView) straight from the click listener and keep no reference that could bring the card back. The row's text and radio choice live only in that view, so one stray tap on a small icon throws them away. In addDetailModel the listener also shows a toast saying "add fragment", which describes the opposite of what has just happened.

The fix I want is an undo offer rather than a confirmation dialog. A dialog would put an extra tap on every intended delete, and people who tidy up several rows would pay for it each time. Undo costs nothing when the delete was meant. The Material library is already used here for the text fields, so its Snackbar is available with just an import, and it carries an action button, which a Toast does not.

The simplest way to restore a row is to keep the removed CardView itself and put it back. The view still holds its typed name, its checked radio button, its layout params and, for a stored row, whatever id text was written into it. Rebuilding a row from copied values would mean reading every field out and setting it again, with a risk of forgetting one. Since the same object returns, its delete listener still works too, so a restored row can be deleted again.

Position matters as well as content. Suppose the rows are width, height and depth, and the user deletes height, which is child 1. Today the list becomes width, depth, and the only recovery is a fresh empty row at index 2, retyped by hand, giving width, depth, height. With the new code I take indexOfChild before the removal, get 1, and undo calls addView with index 1, so the list reads width, height, depth again with the original text and unit in place.

Two taps in quick succession need care. If a second click on the delete icon arrives after the row has left the layout, indexOfChild gives -1, and I return early so that no second offer appears for a row that is already gone. On the undo side, the action could be tapped twice while the bar is animating away, and adding a view that already has a parent throws. I therefore restore only when row.parent is null.

Deleting a second row while the first offer is showing replaces the bar, since only one snackbar is shown at a time. The earlier removal then stands and only the latest can be undone, which is the usual behaviour and fine here. There is a narrow window in which the outgoing bar can still be tapped after the list has shrunk. With three rows, deleting child 2 and then child 0 leaves one row, and adding at index 2 would be out of range. Clamping with minOf against the current childCount turns that into index 1, the end of the list.

The offer must not outlive the moment when it means something. Once the user presses save, the rows on screen are about to be collected, and a row restored after that would appear on the form while probably missing from what gets stored. So the btnSaveModel listener dismisses the bar first, before looking at the mode. The cost is that a save stopped by some later check also ends the offer. I accept that, because pressing save reads as being done with the rows, and one plain rule is easier to follow than a dismissal tied to each outcome.

Leaving the screen is the other case. A snackbar attaches to a suitable parent further up the view tree, probably the activity's content here, so it could stay visible on the next screen and restore a row into a layout nobody sees. I keep the current one in a nullable property and dismiss it in onDestroyView, clearing the reference so the fragment does not hold on to old views.

With one shared removeDetailRow, the three listeners become the same single call. The loops in updateDetail and addDetailModel set an identical listener on the same addView once per child, so a single assignment has the same effect and I can drop them along with totalDetailView. The comment above the add button says the two helpers differ only in the toast shown on delete. That stops being true once the toast goes, so it has to be reworded.

A test on this screen should delete the middle of three rows, undo, and check order, text and unit. It should do so for a row added by hand and for one rebuilt from stored details. It should also delete the last row and then the first and check that undo brings back the first at index 0, and confirm that pressing save or leaving the form dismisses the bar. A delete without undo should leave the list just as it does now.

@@ -43,6 +43,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.GsonBuilder
@@ -117,6 +118,10 @@
      * Rebuilt from the on-screen rows on each edit save and shared with the upload task.
      */
     private var finalModelDetailList = ArrayList<ModelDetailsEntity>()
+    /**
+     * Holds the latest undo offer for a deleted row, so that saving or leaving can dismiss it.
+     */
+    private var undoSnackbar: Snackbar? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -142,8 +147,8 @@
             takePicture()
         }
 
-        // In both modes this appends an empty row built from the same layout; the two helpers
-        // differ only in the toast shown on delete.
+        // In both modes this appends an empty row built from the same layout, and deleting that
+        // row offers the same undo.
         requireView().findViewById<ImageView>(R.id.btn_add_model_detail).setOnClickListener {
             if (status == "add")
                 addDetailModel()
@@ -153,6 +158,8 @@
 
 
         requireView().findViewById<Button>(R.id.btnSaveModel).setOnClickListener {
+            // A row restored after this point could miss the save, so the undo offer ends here.
+            undoSnackbar?.dismiss()
             if (status == "add")
                 addModel()
             else {
@@ -198,12 +205,35 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         linearDynamicLayout.addView(addView)
-        val totalDetailView = linearDynamicLayout.childCount
-        for (index in 0 until totalDetailView) {
-            addView.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
-                linearDynamicLayout.removeView(addView)
-            }
-        }
+        addView.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
+            removeDetailRow(addView)
+        }
+    }
+
+    /**
+     * Removes one detail row and offers to undo it. Undo puts the same view back at its old
+     * position, so the name, the unit and any stored id come back with it.
+     */
+    private fun removeDetailRow(row: CardView) {
+        val position = linearDynamicLayout.indexOfChild(row)
+        // A second quick tap can arrive after the row is already gone.
+        if (position == -1) return
+        linearDynamicLayout.removeView(row)
+
+        undoSnackbar = Snackbar.make(linearDynamicLayout, "Model detail removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // The list may have become shorter since, so the position is capped at its end.
+                if (row.parent == null) {
+                    linearDynamicLayout.addView(row, minOf(position, linearDynamicLayout.childCount))
+                }
+            }
+        undoSnackbar?.show()
+    }
+
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
 
@@ -292,13 +322,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         linearDynamicLayout.addView(addView)
-        val totalDetailView = linearDynamicLayout.childCount
-
-        for (index in 0 until totalDetailView) {
-            addView.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
-                linearDynamicLayout.removeView(addView)
-                Toast.makeText(context, "add fragment", Toast.LENGTH_SHORT).show()
-            }
+        addView.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
+            removeDetailRow(addView)
         }
     }
 
@@ -336,7 +361,7 @@
             }
 
             addView.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
-                linearDynamicLayout.removeView(addView)
+                removeDetailRow(addView)
             }
         }
     }
